The splash presenter's two request callbacks share the same boilerplate, written twice: each checks for a missing view before handling a result, forwards failures to the view, and has an empty start hook. The copies have drifted apart. The splash callback skips a failure when the view is already gone, but the member-refresh callback calls the view without checking and would crash in that case. Both requests also build the API service the same way. I'd like this written once, so both callbacks treat a missing view alike and future startup requests don't copy it again.

The presenter holds two anonymous ApiObserver subclasses, userInfoCallback and splashCallback, and two public methods, clearView and clearHost, that subscribe them. Each callback implements the same three hooks. onStart is empty in both. onFailure forwards the ApiException to getView().onFailure. onSuccess begins by returning early when getView() is null. Only the middle of onSuccess differs: one parses a UserInfoEntity and stores it on App, the other parses a SplashInfoEntity and chooses between showSplash and showLoading.

Because the shared parts were written out by hand in each place, they have already diverged. splashCallback's onFailure checks for a null view before forwarding. userInfoCallback's onFailure does not, so if refreshMember fails after the view has gone, getView().onFailure(e) throws a NullPointerException. The success paths in both callbacks already treat a missing view as "ignore this result". The unguarded failure path in the user callback looks like a copy that missed the check, not a deliberate difference.

I want the shared shape in one place: a private abstract inner class, ViewApiObserver, that extends ApiObserver. It passes TAG to the super constructor and keeps the empty onStart. It has one onFailure with the null-view check. It also owns onSuccess: it returns when getView() is null and otherwise calls a new abstract onViewSuccess(Object). I mark onSuccess final there so a subclass cannot skip the view check by accident. The two callbacks become anonymous subclasses that implement only onViewSuccess with their own parsing.

It has to be an inner class, not a static nested one. getView() comes from the enclosing presenter, probably through BasePresenter, and the anonymous classes already resolve it that way. gson also keeps resolving the same way inside the subclasses. Today it is either an inherited ApiObserver member or a presenter member, and both are still in scope from an inner subclass of ApiObserver. The fields keep their declared type ApiObserver and their names, so the subscribe calls are unaffected. Since a class declaration does not depend on field initialisation order, I can place it above the fields near TAG.

I considered a smaller helper, such as a method that forwards a failure to the view when present, and leaving both anonymous classes otherwise as they are. That would fix the failure path, but the duplicated early return in onSuccess and the two empty onStart bodies would stay, and the next callback added here would copy all of it again. A base class removes each repeated piece once.

I also don't want to fold the parsing into the base class. The two bodies deliberately differ. The user callback returns quietly on an empty body or a null parse. The splash callback wraps its work in try/catch and only prints the exception, as its comment describes. A generic parse step would have to choose one of those behaviours and change the other. So each subclass keeps its own gson.fromJson call and its own handling, and the comments on the two fields remain accurate.

One detail shifts in splashCallback. The null-view check currently sits inside its try block, and after the change it runs in the base onSuccess before the try. getView() is a plain accessor, so whether it runs inside or outside the catch makes no practical difference. Everything that could throw, meaning the parsing and the view calls, stays inside the try.

The second repetition is in clearView and clearHost. Both write RetrofitClient.create(ApiService.class) inline before calling the endpoint and passing it to RxHelper.bind with getHost(). I'll add a private api() method that returns that service and use it in both. I'm deliberately not extracting a helper around RxHelper.bind as well. That would mean naming the endpoint's return type and the exact parameter type of bind, which I would be guessing at. Leaving the bind calls inline costs little, and the order of the two calls stays as it is. The activity constructs the presenter with itself twice and calls clearHost then clearView. That still compiles and behaves the same, and clearHost still returns early for a guest before any service is created.

Here are two examples. If refreshMember fails while getView() returns null, the current code throws a NullPointerException from the user callback's onFailure. With the shared base it returns without doing anything, as the splash callback already does. If the view is present and refreshMember succeeds with an empty body, TextUtils.isEmpty(data.toString()) is true in both versions, so the method returns, App's user stays as it was, and the view hears nothing.

For the init params, suppose the view is present and the body parses to a SplashInfoEntity that isNull rejects. Both versions call showLoading and return. If it parses to a usable entity, both call showSplash with it. If gson throws, both print the stack trace and call neither method. If the view is null, both return before parsing. The base class simply performs that check where each anonymous class used to.

A test should pin down the one behaviour that changes and the ones that must not. Triggering the user callback's onFailure with a null view must not throw. With a present view it must forward the same ApiException. The splash callback should keep its three outcomes: showSplash for a valid entity, showLoading for a null parse, and neither for a parse exception. The user callback should call setUser only for a non-empty body that parses to a non-null user. clearHost should issue no request when isLoggedIn is false.

Nothing else in the file needs to change. The imports already cover ApiObserver, ApiException and Disposable, which the base class uses. TextUtils and the entity classes remain in use in the subclasses. The class header comment still holds: the requests stay independent and share no state, since ViewApiObserver carries no fields of its own.

@@ -27,59 +27,26 @@
 
 
     /**
-     * Stores the refreshed user globally. An empty body or a null parse leaves the current App
-     * user unchanged and tells the view nothing.
+     * Shared shape of both callbacks: results and failures are dropped once the view is gone,
+     * failures are forwarded to the view, and the subscription start is ignored.
      */
-    private ApiObserver userInfoCallback = new ApiObserver(TAG) {
+    private abstract class ViewApiObserver extends ApiObserver {
+        ViewApiObserver() {
+            super(TAG);
+        }
+
         @Override
-        protected void onSuccess(Object data) {
+        protected final void onSuccess(Object data) {
             if (getView() == null) {
                 return;
             }
-            if (TextUtils.isEmpty(data.toString())) {
-                return;
-            }
-            UserInfoEntity user = gson.fromJson(data.toString(), UserInfoEntity.class);
-            if (user == null) {
-                return;
-            }
-            App.getInstance().setUser(user);
-
+            onViewSuccess(data);
         }
 
-        @Override
-        protected void onFailure(ApiException e) {
-            getView().onFailure(e);
-        }
-
-        @Override
-        protected void onStart(Disposable disposable) {
-
-        }
-    };
-
-
-    /**
-     * Exceptions from parsing are only printed, so in that case the view gets neither showSplash
-     * nor showLoading.
-     */
-    private ApiObserver splashCallback = new ApiObserver(TAG) {
-        @Override
-        protected void onSuccess(Object data) {
-            try {
-                if (getView() == null) {
-                    return;
-                }
-                SplashInfoEntity splashInfo = gson.fromJson(data.toString(), SplashInfoEntity.class);
-                if (isNull(splashInfo)) {
-                    getView().showLoading();
-                    return;
-                }
-                getView().showSplash(splashInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        /**
+         * Called with the response data only while the view is still attached.
+         */
+        protected abstract void onViewSuccess(Object data);
 
         @Override
         protected void onFailure(ApiException e) {
@@ -93,6 +60,47 @@
         protected void onStart(Disposable disposable) {
 
         }
+    }
+
+
+    /**
+     * Stores the refreshed user globally. An empty body or a null parse leaves the current App
+     * user unchanged and tells the view nothing.
+     */
+    private ApiObserver userInfoCallback = new ViewApiObserver() {
+        @Override
+        protected void onViewSuccess(Object data) {
+            if (TextUtils.isEmpty(data.toString())) {
+                return;
+            }
+            UserInfoEntity user = gson.fromJson(data.toString(), UserInfoEntity.class);
+            if (user == null) {
+                return;
+            }
+            App.getInstance().setUser(user);
+
+        }
+    };
+
+
+    /**
+     * Exceptions from parsing are only printed, so in that case the view gets neither showSplash
+     * nor showLoading.
+     */
+    private ApiObserver splashCallback = new ViewApiObserver() {
+        @Override
+        protected void onViewSuccess(Object data) {
+            try {
+                SplashInfoEntity splashInfo = gson.fromJson(data.toString(), SplashInfoEntity.class);
+                if (isNull(splashInfo)) {
+                    getView().showLoading();
+                    return;
+                }
+                getView().showSplash(splashInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     public SplashPresenter(SplashView view, SplashActivity host) {
@@ -100,7 +108,7 @@
     }
 
     public void clearView() {
-        RxHelper.bind(RetrofitClient.create(ApiService.class).getInitParams(), getHost()).subscribe(splashCallback);
+        RxHelper.bind(api().getInitParams(), getHost()).subscribe(splashCallback);
     }
 
     /**
@@ -110,6 +118,10 @@
         if (!App.getInstance().isLoggedIn()) {
             return;
         }
-        RxHelper.bind(RetrofitClient.create(ApiService.class).refreshMember(), getHost()).subscribe(userInfoCallback);
+        RxHelper.bind(api().refreshMember(), getHost()).subscribe(userInfoCallback);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.create(ApiService.class);
     }
 }
